Quick flash leaves its delayed task running after the power key is released early. A short press with the screen off wakes the device, but the task posted on key-down still fires once the delay runs out, after that press has ended. It also shares state with the next press. A second problem is that the release is only looked at while the screen is still off. If something else turns the screen on during the hold, the flags stay marked as "held" and the task fires anyway. A release that comes before the delay should end the whole sequence cleanly, whatever the screen state is by then.

Today the hook reacts only when the key is power and `pm.isScreenOn()` is false. That condition covers both halves of the press. On down it sets `suppressMenu`, clears `suppressHome` and, unless `suppressRecents` is already set, posts a fresh `QuickFlashWakeTask` on `mHandler`. It then sets `suppressRecents` and swallows the event. On up, if `suppressMenu` is still set and `suppressHome` is not (the task has not fired), it switches the flashlight off, releases the wake lock, wakes the screen and swallows the event. Nothing keeps a reference to the posted runnable, so nothing can take it off the queue. An early release changes flags but leaves the task to run later against whatever state exists by then.

That gap is the core of the work. When the release comes first, the task is meant to become a no-op, and the only thing keeping it harmless is how it reads shared static flags when it finally runs. The header comment says `suppressRecents` tracks whether a task is posted. After an early release that flag stays true until the orphaned task runs and (probably) clears it. For the rest of the delay, the hook's view of the state does not match what is really queued.

The screen-state condition makes this worse. Take an example: down at t=0 with the screen off, something turns the screen on at t=300, release at t=400. Under the present lines the release fails `!pm.isScreenOn()` and is ignored. `suppressMenu` stays true and `suppressHome` stays false, so at t=800 the task finds the flags saying the key is still held. It will probably act on a press that ended 400 ms earlier, with the screen on. Under the new lines the release is handled whatever the screen state is. The pending task is removed at t=400, `suppressRecents` is cleared, `suppressMenu` is cleared, and the release passes through to the normal handling because the screen is already on. Nothing runs at t=800.

For the plain case, a tap at t=0 released at t=100 with the screen off throughout: under both versions the flashlight is switched off and the screen is woken. Under the present lines a task still runs at t=800. Under the new lines it is gone at t=100.

The approach is to remember the runnable and the handler it went to in two instance fields when the task is posted. A small helper removes it with `removeCallbacks` and clears both fields. The outer condition widens to the key code alone. The screen-off test moves onto the down branch, so only down still depends on the screen being off. The up branch keeps its flag test, cancels first, and then splits on the screen. If the screen is on, it clears `suppressMenu` and returns without setting a result, so the event goes through untouched. If it is off, it does exactly what it does today, including the same try/catch and clearing `suppressMenu` inside it.

I considered having the task check a generation counter or timestamp when it runs, instead of cancelling it. That pushes the fix into the task and leaves a dead runnable queued for the full delay. Removing it from the queue is direct and stays inside this class. One hook instance is created and shared, so instance fields are enough. They are only touched from the key interception thread.

The helper resets `suppressRecents` only when it actually had a posted task to remove. If the flag was already set from an earlier sequence and no task was recorded, the hook does not take over that reset, which probably belongs to the task. Cancelling is only reached when `suppressHome` is false, meaning the task has not fired. If the task is running on the handler thread at that very moment, `removeCallbacks` does nothing, which is no worse than today. A repeated down event during a hold still finds `suppressRecents` set and posts nothing, so the stored task stays the one queued. The header comment needs updating to say a release also takes the task off the queue, and that the flashlight and wake handling applies only while the screen is still off.

Tests should check three things. An early release with the screen off removes the runnable from the handler and clears `suppressRecents`. A release after the screen came on mid-hold clears `suppressMenu` and leaves the result unset. A release after the task has fired, with `suppressHome` set, does none of this.

@@ -1,8 +1,10 @@
 /*
  * Lets a held power key toggle the flashlight while the screen is off, while a short press still
  * wakes the device. On key-down it blocks the original handling and posts a QuickFlashWakeTask
- * after a configurable delay, default 800 ms. If the key comes up before that task fires, it turns
- * the flashlight off, releases the shared wake lock and wakes the screen itself. The
+ * after a configurable delay, default 800 ms. If the key comes up before that task fires, it takes
+ * the task back off the queue, and if the screen is still off it turns the flashlight off,
+ * releases the shared wake lock and wakes the screen itself. If something else turned the screen
+ * on during the hold, the release is only cleared and passed through. The
  * HardwareKeyManager flags suppressMenu, suppressHome and suppressRecents are shared with the task
  * and track the press, whether the task fired, and whether one is posted.
  */
@@ -20,6 +22,11 @@
 import torvevan.xtended.settings.Prefs;
 
 final class QuickFlashKeyHook extends XC_MethodHook {
+        // The task posted on the last key-down and the handler it went to, kept so that a release
+        // before the delay runs out can take it back off the queue.
+        private Handler pendingHandler;
+        private QuickFlashWakeTask pendingTask;
+
         @Override
         protected void beforeHookedMethod(MethodHookParam param) {
             KeyEvent event = (KeyEvent) param.args[0];
@@ -38,8 +45,8 @@
             Context context = (Context) XposedHelpers.getObjectField(
                     param.thisObject, "mContext");
 
-            if (keyCode == KeyEvent.KEYCODE_POWER && !pm.isScreenOn()) {
-                if (action == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_POWER) {
+                if (action == KeyEvent.ACTION_DOWN && !pm.isScreenOn()) {
                     HardwareKeyManager.suppressMenu = true;
                     HardwareKeyManager.suppressHome = false;
 
@@ -48,13 +55,24 @@
                     // A repeated down event during the same hold finds suppressRecents set and
                     // posts no second task.
                     if(!HardwareKeyManager.suppressRecents) {
-                        handler.postDelayed(new QuickFlashWakeTask(this, pm, context),
+                        pendingHandler = handler;
+                        pendingTask = new QuickFlashWakeTask(this, pm, context);
+                        handler.postDelayed(pendingTask,
                                 Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_buttons_delay_power", 800));
                     }
                     HardwareKeyManager.suppressRecents=true;
                     param.setResult(0);
                 }
                 if (action == KeyEvent.ACTION_UP && HardwareKeyManager.suppressMenu && !HardwareKeyManager.suppressHome) {
+                    // Released before the delay ran out, so the task must not fire after the
+                    // press is already over.
+                    cancelPendingTask();
+                    if (pm.isScreenOn()) {
+                        // Something else woke the screen during the hold; end the press and let
+                        // the release through to the normal handling.
+                        HardwareKeyManager.suppressMenu = false;
+                        return;
+                    }
                     try {
                         FlashLedController.setFlashlight(context, false);
                         if( HardwareKeyManager.wakeLock != null && HardwareKeyManager.wakeLock.isHeld()) {
@@ -69,4 +87,15 @@
                 }
             }
         }
+
+        // Takes the task posted on key-down back off its handler's queue. suppressRecents is only
+        // cleared when a task was really removed, since it records that one is posted.
+        private void cancelPendingTask() {
+            if (pendingHandler != null && pendingTask != null) {
+                pendingHandler.removeCallbacks(pendingTask);
+                HardwareKeyManager.suppressRecents = false;
+            }
+            pendingHandler = null;
+            pendingTask = null;
+        }
     }
